The basket adapter works directly on the list object the basket manager hands out once, and appends its promotion and order-total rows into it. The manager's basket ends up holding display-only rows. If the manager later hands out a different list, the screen keeps showing the old one. Telling promotion from total depends on row position, and the view types are bare numbers. The adapter should build its rows from the manager's current basket on every refresh, add the two summary rows only when the basket is not empty, and leave the manager's data untouched.

Today the constructor stores whatever MCBasketManager.INSTANCE.getBasket() returns in basketProductsList and never fetches it again. The comment on the field says this is on purpose: rows appended in updateView go into that same list object. So after the first updateView, the manager's own basket holds two extra BasketViewItem instances flagged with setPromoOrOrderView(true). Those are screen decorations living inside the manager's data. Any code that counts or walks the basket probably sees them too.

The reference is also captured only once. updateView is the only refresh path, and it never calls getBasket again. If the manager rebuilds its basket into a fresh list after a quantity change or a removal, the adapter keeps drawing the stale list.

Take a basket of A, B, C, D with no title rows. The first updateView turns the shared list into A, B, C, D, promo, total and sets lastItemPosition to 3. If removing B makes the manager produce a new list A, C, D, the adapter still shows all four products. If the manager instead removes B in place, the else branch gives lastItemPosition 5 − 3 = 2, which is right. Today's code only works when the manager always mutates that exact list.

The empty cases are fragile as well. When the activity reports an empty basket, updateView leaves the list as it is and only redraws. If the last product was removed in place, that list is just promo and total, so the promotion and total boxes stay on screen for an empty basket. In the other direction, if checkIfBasketEmpty says the basket is not empty but the list is empty, basketProductsList.get(size − 1) asks for index −1 and throws.

getItemViewType carries a quieter weakness. Promotion and total share one flag, so the total is "the flagged row at the last position" and the promotion is "any other flagged row". That only holds while the two flagged rows sit at the very end in that order. onCreateViewHolder then switches on the literal numbers 0 to 3, and a comment keeps them in step with getItemViewType.

I considered keeping the shared list and re-reading getBasket in updateView before the append check. That would fix the stale reference but still write display rows into the manager's data. It would also keep the awkward "does the list already end with a flagged row" test, which exists only because the adapter's own earlier writes can be found there.

The cleaner route is for the adapter to own its rows. basketProductsList becomes a final ArrayList that belongs to the adapter. A parallel list, rowTypes, records each row's view type at the moment the row is added. A private rebuildRows step clears both lists and reads getBasket afresh. It copies every item that is not flagged as promotion or total, typing title items as VIEW_TYPE_TITLE and everything else as VIEW_TYPE_PRODUCT, and moves lastItemPosition to each product row it adds. When asked to, it then appends a promotion row typed VIEW_TYPE_PROMOTION and a total row typed VIEW_TYPE_ORDER_TOTAL. The new summary items still get setPromoOrOrderView(true), so anything that reads the flag on a bound item sees what it sees today. updateView becomes a rebuild with the summary rows requested exactly when checkIfBasketEmpty is false, followed by notifyDataSetChanged.

Skipping flagged items while copying matters for two reasons. A manager list that already carries flagged rows, which is what it looks like after today's code has run, yields at most one promotion and one total row. And the two summary rows appear only when the adapter itself adds them. That is what replaces the "append only if not already there" test.

getItemViewType reduces to rowTypes.get(position), so promotion and total are no longer told apart by position. The four numbers become named constants with the same values 0 to 3, and onCreateViewHolder switches on those names. Unknown values still throw IllegalStateException with the same text. getItemCount returns the size of the adapter's list, which can no longer be null, so the CollectionsUtils check moves to where the manager's list is read.

The constructor calls rebuildRows(false) before the listener is set and before the context field is assigned. rebuildRows does not touch the activity, so that order is safe, and it avoids asking the activity about emptiness while it may still be creating its views. BasketActivity builds the adapter with new BasketAdapter(this) exactly as before, and the public surface is unchanged. Before the first updateView, the rows are the basket's own items without summary rows. That matches today except that flagged rows from an earlier adapter are no longer copied in.

lastItemPosition now starts at −1 instead of 0 and is −1 whenever there is no product row. Before, row 0 had its separators hidden until updateView ran, whatever that row was. Now the hidden separators belong to the real last product from the start. The comparison in onBindViewHolder, position == lastItemPosition, never matches −1.

Running the examples under the new lines: with A, B, C, D the rows are A, B, C, D, promo, total, with types 0, 0, 0, 0, 2, 3 and lastItemPosition 3. A second updateView produces the same six rows rather than adding more. After B is removed, whether in place or as a new list, the next updateView gives A, C, D, promo, total and lastItemPosition 2. If the manager's list is left as only promo and total and the activity says the basket is empty, the rows are empty and nothing is drawn. If the activity says not empty but the manager's list is empty, there is no exception: the rows are just promotion and total with lastItemPosition −1. A title row followed by two products gives types 1, 0, 0, 2, 3 and lastItemPosition 2.

One thing still has to be checked. checkIfBasketEmpty probably looks at the manager's basket. Since that basket no longer gains flagged rows, a basket with every product removed should now count as empty, which is the intended result. It is worth confirming that nothing else in the manager relied on the flagged rows being present.

The file header and field comments describe the shared-list behaviour and the positional typing, so they have to be rewritten. Tests should pin down several things. Repeated updateView calls keep exactly one promotion and one total row. The manager's list is never modified. A manager that replaces its list is followed. An empty basket shows no summary rows. The not-empty-but-no-rows case no longer throws. lastItemPosition lands on the last product when title rows are mixed in.

@@ -1,10 +1,11 @@
 /*
- * Backs the basket screen's RecyclerView with the row list taken from MCBasketManager.getBasket(),
- * and registers itself as the manager's single listener so basket callbacks reach it. Each row is
- * typed by getItemViewType: product cell, title header, promotion box or order-total box. Quantity
- * and remove actions from product cells go through this adapter to the manager, with a progress
- * dialog on the owning BasketActivity. updateView appends the promotion and total rows once,
- * records the last product row, and redraws.
+ * Backs the basket screen's RecyclerView with rows built from MCBasketManager.getBasket(), and
+ * registers itself as the manager's single listener so basket callbacks reach it. Each row is
+ * typed once when the rows are built: product cell, title header, promotion box or order-total
+ * box. Quantity and remove actions from product cells go through this adapter to the manager,
+ * with a progress dialog on the owning BasketActivity. updateView rebuilds the rows from the
+ * manager's current basket, appends the promotion and total rows when the basket is not empty,
+ * records the last product row, and redraws. The manager's list itself is never changed.
  */
 package com.oblaria.android.basket;
 
@@ -30,24 +31,34 @@
 public class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BasketAdapterInterface {
     private static final String TAG = BasketAdapter.class.getSimpleName();
 
-    /**
-     * Holds whatever list the manager returned, so rows appended in updateView go into that same
-     * list object.
-     */
-    private List<BasketViewItem> basketProductsList = new ArrayList<>();
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_PROMOTION = 2;
+    private static final int VIEW_TYPE_ORDER_TOTAL = 3;
+
+    /**
+     * The adapter's own copy of the rows. The manager's list is only read, so the promotion and
+     * total rows exist here alone.
+     */
+    private final List<BasketViewItem> basketProductsList = new ArrayList<>();
+    /**
+     * View type of each row, kept in step with basketProductsList.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     private BasketActivity context;
     /**
-     * Index of the last product row; that row's separator lines are hidden. It only changes in
-     * updateView.
-     */
-    private int lastItemPosition = 0;
+     * Index of the last product row; that row's separator lines are hidden. It is -1 when there
+     * is no product row, and it is set whenever the rows are rebuilt.
+     */
+    private int lastItemPosition = -1;
 
     /**
      * Setting the listener here replaces any listener registered before, so the newest adapter
-     * receives the manager's callbacks.
+     * receives the manager's callbacks. Until the first updateView the rows hold only the
+     * basket's own items, without the promotion and total rows.
      */
     public BasketAdapter(BasketActivity context) {
-        basketProductsList = MCBasketManager.INSTANCE.getBasket();
+        rebuildRows(false);
         MCBasketManager.INSTANCE.setListener(this);
         this.context = context;
     }
@@ -55,19 +66,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The numbers match getItemViewType: 0 product, 1 title, 2 promotion, 3 order total. Any
-        // other value throws.
+        // The view types come from rowTypes, filled when the rows are built. Any other value
+        // throws.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PRODUCT:
                 viewHolder = new BasketItemViewHolder(new ProductCellView(context));
                 break;
-            case 1:
+            case VIEW_TYPE_TITLE:
                 viewHolder = new BasketTitleViewHolder(new CheckoutHeaderView(context));
                 break;
-            case 2:
+            case VIEW_TYPE_PROMOTION:
                 viewHolder = new BasketPromotionViewHolder(new PromotionView(context));
                 break;
-            case 3:
+            case VIEW_TYPE_ORDER_TOTAL:
                 viewHolder = new BasketOrderTotalViewHolder(new OrderTotalView(context));
                 break;
             default:
@@ -78,27 +89,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when CollectionsUtils.isEmpty reports the list as empty.
-        if (!CollectionsUtils.isEmpty(basketProductsList)) {
-            return basketProductsList.size();
-        }
-        return 0;
+        return basketProductsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Promotion and total rows share the same flag, so position decides between them. With six
-        // rows, the flagged row at index 5 becomes the total (3) and the one at index 4 becomes
-        // the promotion (2). The flag is checked before the title, so a flagged row never gets the
-        // header type.
-        if (basketProductsList.get(position).isPromoOrOrderView() && position == getItemCount() - 1) {
-            return 3;
-        } else if (basketProductsList.get(position).isPromoOrOrderView()) {
-            return 2;
-        } else if (basketProductsList.get(position).getBasketTitleViewItem() != null) {
-            return 1;
-        }
-        return 0;
+        // Each row's type is fixed when the rows are built, so promotion and total no longer
+        // depend on where they sit in the list.
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Type of a row taken from the manager's basket. Promotion and total rows never come from the
+     * manager; the adapter adds them itself.
+     */
+    private static int typeOf(BasketViewItem item) {
+        if (item.getBasketTitleViewItem() != null) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -153,27 +162,49 @@
 
     @Override
     public void updateView() {
-        // When the activity reports an empty basket, no rows are added but the list is still
-        // redrawn.
-        if (!(context.checkIfBasketEmpty())) {
-            lastItemPosition = basketProductsList.size() - 1;
-            // The two flagged rows are appended only if the list does not already end with one, so
-            // repeated calls do not add them twice. Example: four products give lastItemPosition
-            // 3, and the list grows to six rows.
-            if (!basketProductsList.get(lastItemPosition).isPromoOrOrderView()) {
-                BasketViewItem promoItem = new BasketViewItem();
-                BasketViewItem totalItem = new BasketViewItem();
-                promoItem.setPromoOrOrderView(true);
-                totalItem.setPromoOrOrderView(true);
-                basketProductsList.add(promoItem);
-                basketProductsList.add(totalItem);
-            } else {
-                // The list already ends with promotion and total rows, so the last product sits
-                // three from the end: with six rows, 6 - 3 = 3.
-                lastItemPosition = basketProductsList.size() - 3;
+        // The rows are rebuilt from the manager's current basket every time, so removed items,
+        // changed quantities and a replaced basket list all show. When the activity reports an
+        // empty basket, no promotion or total row is added, but the list is still redrawn.
+        rebuildRows(!(context.checkIfBasketEmpty()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the manager's basket into this adapter's rows and types each row. Rows flagged as
+     * promotion or total in the manager's list are skipped, so the two summary rows appear at
+     * most once. With withSummaryRows set, a promotion row and then a total row are appended.
+     */
+    private void rebuildRows(boolean withSummaryRows) {
+        basketProductsList.clear();
+        rowTypes.clear();
+        lastItemPosition = -1;
+        List<BasketViewItem> basket = MCBasketManager.INSTANCE.getBasket();
+        if (!CollectionsUtils.isEmpty(basket)) {
+            for (BasketViewItem item : basket) {
+                if (item.isPromoOrOrderView()) {
+                    continue;
+                }
+                int type = typeOf(item);
+                basketProductsList.add(item);
+                rowTypes.add(type);
+                if (type == VIEW_TYPE_PRODUCT) {
+                    lastItemPosition = basketProductsList.size() - 1;
+                }
             }
         }
-        notifyDataSetChanged();
+        if (withSummaryRows) {
+            // Example: four products and no title give lastItemPosition 3, and the rows grow to
+            // six with the promotion at index 4 and the total at index 5.
+            addSummaryRow(VIEW_TYPE_PROMOTION);
+            addSummaryRow(VIEW_TYPE_ORDER_TOTAL);
+        }
+    }
+
+    private void addSummaryRow(int viewType) {
+        BasketViewItem summaryItem = new BasketViewItem();
+        summaryItem.setPromoOrOrderView(true);
+        basketProductsList.add(summaryItem);
+        rowTypes.add(viewType);
     }
 
     @Override
